Rows in the popularity ranking list can show the wrong goods after scrolling. When an entry has no subtitle, title, description or image, its row keeps whatever the recycled view showed before. An empty entry leaves the whole previous row on screen, and a missing image URL still fires a pointless image request. Changing the member level after the list is on screen also leaves the visible prices at the old level until something else forces a redraw. Every row should show only its own entry's data, and a member level change should reprice rows already on screen.

The adapter binds one ranked goods entry per row in convert. It reads every value from the entity's field map and writes it into views it fetches from the holder. Several of those writes are conditional. The subtitle goes into theme only when EmptyUtils.isNotEmpty(subtitle). The goods name goes into the TagTextView only when goodname is not empty. The "人气值" description goes into sub only when desc is not empty. Each of these has no else branch. The existing comment admits that an empty field leaves the text a recycled row already had.

RecyclerView reuses holders, so this is not theoretical. Suppose row 3 shows a goods item with subtitle "新品" and is scrolled off. Its holder is then reused for an entry whose SUBTITLE is null. Under the present lines, theme still reads "新品" and the user sees a label that belongs to a different product. The same happens with the title and the popularity text. The rank badge, the tag visibility, the thumbnail load and the prices are the only parts that are always rewritten. For the rank, the comment even notes that clearing the text for the top three matters because of recycling. So the author was aware of the problem but handled it in only one place.

The early return for an empty entity is the worst case of the same pattern. EmptyUtils.isEmpty(entity) skips binding entirely, so the row keeps the complete previous goods, including image, prices and rank. The user would see a duplicate of some other entry in a slot that should be blank.

The thumbnail has a related problem. image_url is concatenated with the crop suffix without any check. A null URL turns into the string "null" followed by the crop parameters, and an empty one becomes just the crop parameters. Glide is asked to load that string. The load fails and typically falls back to whatever error handling the round options carry. Meanwhile the previous bitmap may stay in the view until the failed request resolves. A clear is both cheaper and more honest.

The last gap concerns memberType. setMemberType only stores the value, and its comment says rows already on screen are not redrawn. The prices for a row come from ShopAuthorUtil.getShopPrice_byGuessLike, getShopPrice_byGuessLikeDiscount and descShopPrice_GuessLike_byDiscount, all keyed on memberType. Rows bound while memberType was still 0 therefore keep prices computed for level 0. The ranking screen creates the adapter with an empty list and probably learns the member level from a later network response. Whether data or level arrives first is a race, and the losing order leaves wrong prices on screen.

I want every bind to describe its row completely. One option is a separate reset method that blanks all views before each bind, followed by the existing conditional fills. That doubles the writes for every view on every bind. It would also need a way to clear the TagTextView outside its one known entry point, setContentAndTagWithPay, and I would rather not guess at its API. The simpler route is to give each conditional write its counterpart. Where a value is missing, the view is put into an explicit empty state right where the value is handled.

For the subtitle, the header describes it as optional. So when it is empty, theme gets empty text and is set to GONE, and when present it is set VISIBLE along with the text. The visibility toggle matters as much as the text. Hiding the view without restoring it in the filled branch would make one empty subtitle hide all later subtitles shown in that holder. The description is plain text in a TextBoldView, so an empty desc becomes setText(""). I keep the "人气值 " prefix only for the filled case. Otherwise an empty description would render a dangling label.

For the title I keep using the only calls the file already makes on TagTextView. setBold(false) and setContentAndTagWithPay now run unconditionally, with goodname replaced by "" when empty. This has a side benefit. The credit flag and tags of the current entity are always applied, whereas today a missing name also leaves the previous entity's credit mark and tags in place.

For the image I move the crop-and-load code into a small private method. The method can then return early without tangling the rest of convert. With a non-empty URL it does exactly what happens today: it takes 95pt in pixels, formats the crop resource with that size four times, appends the result and loads with rounded options of 6pt. With an empty URL it calls GlideApp.with(mContext).clear(img), which cancels any in-flight request for that view. It then sets the drawable to null. Clearing the Glide target matters. Otherwise a slow earlier request for the previous goods could land after the rebind and repaint the old picture.

For an empty entity I hide the item view with INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the list does not collapse or jump, and no stale content is visible. Because holders are reused, every normal bind has to set the item view back to VISIBLE before doing anything else. If it did not, a holder that once showed an empty entry would stay invisible forever. That line sits right after the empty check so it cannot be skipped.

setMemberType now compares the new level with the stored one. It returns early when they match, and otherwise stores the value and calls notifyDataSetChanged. The early return avoids a full rebind when the owner sets the same level repeatedly, for example after every refresh. The initial case is covered too: calling setMemberType(0) on a fresh adapter changes nothing and triggers nothing. I considered notifying only a range of items. BaseQuickAdapter adds header and footer positions around the data, though, and I do not want to depend on those offsets here. A full refresh of a ranking list is cheap. notifyDataSetChanged must run on the main thread, and the owner probably already calls setMemberType from a UI callback, but that still has to be checked. The field comment stays true, since the value is still 0 until the first call. The class header comment and the setMemberType comment both become false and have to be rewritten, as does the comment about conditional writes.

Take two concrete cases. In the first, a holder last showed an entry with SUBTITLE "新品", TEXT "1200" and a valid image, and is now bound to an entry with SUBTITLE null, TEXT "" and IMAGE_URL null. Today the row shows "新品", "人气值 1200", the old thumbnail, and kicks off a load for "null" plus the crop suffix. Afterwards theme is gone, sub is empty, the Glide request is cleared and the image is blank. In the second, ten rows are bound with memberType 0, then setMemberType(2) is called. Today they keep the level-0 prices and label. Afterwards the list rebinds and group and mark show what ShopAuthorUtil returns for level 2.

Tests should pin down four behaviours. Binding a full entity and then an entity with empty subtitle, title, description and image into the same holder must leave no text or image from the first. An empty entity must make the item view invisible, and the next full bind must make it visible again. setMemberType with a new value must trigger a data-changed notification, while the same value must not. The rank badge, tag visibility and price formatting for a complete entity should come out identical to what they are now.

@@ -2,9 +2,10 @@
  * Binds each ranked goods entry into an item_pop_rank_layout row. Each row gets a cropped, rounded
  * thumbnail, an optional subtitle, a tag label whose visibility is toggled, a title with tags, a
  * description, a rank badge and two prices. The adapter base calls convert once per bound row, and
- * every value is read from the entity's field map. Prices depend on memberType, which the owner
- * sets through setMemberType. Because convert reads it at bind time, a later change only reaches
- * rows bound after it unless the list is refreshed.
+ * every value is read from the entity's field map. Every bind writes each view, so a recycled row
+ * never keeps content from the goods it showed before. Prices depend on memberType, which the
+ * owner sets through setMemberType; a change of level rebinds the whole list so rows already on
+ * screen show the new prices too.
  */
 package com.qualeza.latte.ec.pop.adapter;
 
@@ -46,10 +47,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity entity) {
-        // An empty entity skips binding entirely, so the recycled row keeps whatever content it
-        // showed before.
-        if (EmptyUtils.isEmpty(entity))
+        // An empty entity has nothing to show. The row is hidden instead of skipped, so it does not
+        // keep the goods a recycled holder showed before; it still keeps its place in the list.
+        // Every other bind makes the row visible again, because the holder may come from such a
+        // hidden row.
+        if (EmptyUtils.isEmpty(entity)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         AppCompatTextView theme = holder.getView(R.id.item_pop_rank_theme);
         AppCompatTextView tag = holder.getView(R.id.item_pop_rank_tag);
         AppCompatImageView img = holder.getView(R.id.item_pop_rank_img);
@@ -61,19 +67,17 @@
         IconTextView right = holder.getView(R.id.item_pop_rank_right);
         String image_url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
         List tags = entity.getField(CommonOb.ConfigTab.CONFIG_TAG_T);
-        // The thumbnail is 95pt converted to pixels. That same pixel size is passed for all four
-        // format arguments of the crop string resource, and the result is appended to the image
-        // URL.
-        int imgSize = AutoSizeUtils.pt2px(mContext,95f);
-        String str = mContext.getString(R.string.String_image_url_crop_info);
-        String extra = String.format(str,imgSize,imgSize,imgSize,imgSize);
-        GlideApp.with(mContext).load(image_url+extra).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 6f))).into(img);
+        bindImage(img, image_url);
 
-        // Subtitle, title and description are written only when non-empty, so an empty field
-        // leaves the text a recycled row already had.
+        // Subtitle, title and description are written on every bind. An empty field puts its view
+        // into an empty state instead of leaving the text a recycled row already had.
         String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
         if (EmptyUtils.isNotEmpty(subtitle)) {
             theme.setText(subtitle);
+            theme.setVisibility(View.VISIBLE);
+        } else {
+            theme.setText("");
+            theme.setVisibility(View.GONE);
         }
         // EXTEND_1 is unboxed to a boolean here, so the tag label shows only when the field holds
         // true.
@@ -86,13 +90,15 @@
         // The credit flag and the tag list are handed to TagTextView together with the goods name.
         int isCredit = entity.getField(CommonOb.GoodFields.IS_CREDIT);
         String goodname = entity.getField(CommonOb.CommonFields.TITLE);
-        if (EmptyUtils.isNotEmpty(goodname)) {
-            title.setBold(false);
-            title.setContentAndTagWithPay(goodname,isCredit,tags);
-        }
+        // A missing name is bound as an empty one, so the credit mark and tags still belong to
+        // this entity and no earlier name survives.
+        title.setBold(false);
+        title.setContentAndTagWithPay(EmptyUtils.isNotEmpty(goodname) ? goodname : "", isCredit, tags);
         String desc = entity.getField(CommonOb.CommonFields.TEXT);
         if (EmptyUtils.isNotEmpty(desc)) {
             sub.setText("人气值 "+desc);
+        } else {
+            sub.setText("");
         }
         // Ranks 1 to 3 get their own badge drawables with empty text. Any other value, e.g. 7,
         // uses the generic badge and shows "7". Clearing the text for the top three matters
@@ -130,10 +136,34 @@
         // The money style is applied after the main price text is set.
         TonnyUtil.tonnyShopCartMoneyStyle(mContext, group);
     }
+
     /**
-     * Only stores the level for later convert calls; rows already on screen are not redrawn here.
+     * Loads the cropped, rounded thumbnail. The thumbnail is 95pt converted to pixels. That same
+     * pixel size is passed for all four format arguments of the crop string resource, and the
+     * result is appended to the image URL. Without a URL the pending load is cancelled and the
+     * image cleared, so a recycled row neither shows the previous goods picture nor requests a
+     * URL made only of the crop suffix.
+     */
+    private void bindImage(AppCompatImageView img, String image_url) {
+        if (EmptyUtils.isEmpty(image_url)) {
+            GlideApp.with(mContext).clear(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        int imgSize = AutoSizeUtils.pt2px(mContext,95f);
+        String str = mContext.getString(R.string.String_image_url_crop_info);
+        String extra = String.format(str,imgSize,imgSize,imgSize,imgSize);
+        GlideApp.with(mContext).load(image_url+extra).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 6f))).into(img);
+    }
+
+    /**
+     * Stores the level and, when it differs from the current one, rebinds every row so prices
+     * already on screen follow the new level. Setting the same level again does nothing.
      */
     public void setMemberType(int memberType) {
+        if (this.memberType == memberType)
+            return;
         this.memberType = memberType;
+        notifyDataSetChanged();
     }
 }
